Simplify the resume and autoplay handling in AbuVideoStreamPlayerController without changing its behaviour. The condition that a player view resumes only when the fragment view has window focus is written out twice, once when the fragment resumes and once in register, so the two can drift apart. updateAutoPlay sets the network rule in two separate branches, the fragment observer carries four overrides that only call super, and the two pool iteration helpers are wordier than they need to be. Each rule should be stated once. Callers must see the same playback, and the public members must stay as they are.

The controller passes fragment lifecycle events on to its player views, and most of the code involved is short. What makes it hard to read is repetition. The rule that matters most, that a view may resume only when the fragment view has window focus, appears in onResume of fragmentLifecycleObserver and again in register. Both places call isViewHasWindowFocus() and then fragmentResumed(). If someone tightens the condition in one place and misses the other, views registered late will behave differently from views that were already in the pool.

I want that rule in one private function that takes an AbuPlayerView, checks the focus and calls fragmentResumed(). onResume then calls it for every view in the pool. register keeps its own question, whether the fragment is already at least RESUMED, and hands the view to the same function when the answer is yes. I considered putting the RESUMED check into the shared function as well, but I decided against it. The observer callback already runs because of a resume, and currentState inside that callback already has the value that register relies on, so adding the check there would only be redundant.

The order of checks in register survives this. Today the condition is a conjunction, so isViewHasWindowFocus() is evaluated only after the state check passes. With the focus check moved into the function called from the body of the if, that is still true. Take a fragment in STARTED: the state check is false under both forms, and fragmentResumed() is not called. Take a fragment in RESUMED whose view has no focus: the state check passes, the focus check fails, and again nothing is resumed. Only RESUMED together with focus resumes the view, exactly as now.

The observer also overrides onCreate, onStart, onStop and onDestroy, and each body consists of a single super call. Because those super calls compile, DefaultLifecycleObserver must already supply implementations, so leaving the overrides out gives the same result. Without them the object shows what it really does: resume is conditional on focus and pause is unconditional. onPause must stay unconditional, because a view that was playing has to be paused even if its window has already lost focus.

In updateAutoPlay, the call to updateNetworkConnectionRule(type) sits in both arms of the if on shouldInterruptPlayState. The rule is always updated, and the flag only decides whether pause() comes before it and whether play() may follow it. I would rather write it that way: pause if interrupting, update the rule, then play if interrupting and focused. The alternative of splitting the function into an interrupting and a quiet version would duplicate the iteration and the computation of type, which is the opposite of what I am after.

The sequence of calls on each behavior has to stay the same here. With shouldInterruptPlayState true and a focused view, both the present and the new form give pause(), updateNetworkConnectionRule(type), play(). With true and no focus, both give pause() followed by the rule update, and playback stays paused. With false, both give only the rule update, and because && short-circuits, the focus is not queried in that case either. The focus check also stays inside the loop and after the rule update, so it is still read for each behavior at the same moment as before. I do not want to hoist it out of the loop for the sake of tidiness.

The two iteration helpers each copy a value into a local, test its type and then invoke the action. A safe cast followed by let(action) expresses the same filter in one line. For a collected reference, get() returns null, the cast yields null and the action is skipped. For a view or behavior of another type, as? also yields null, so it is skipped too. playerViewBehavior is still read only once per view.

I am keeping the two helpers separate. It is tempting to build the behavior helper on top of forEachAbuPlayerView, but that would quietly narrow it: today it accepts any pooled view whose behavior is an AbuVideoStreamPlayerBehavior and does not ask whether the view itself is an AbuPlayerView. Such a view is probably rare in practice, but this work is not the place to decide that it no longer counts.

Nothing changes for the rest of the program. Fragments and activities construct the controller with a lifecycle, and view holders call register with their player view; neither signature is touched, and the new function is private. The existing comments about focus and about resuming a late view immediately remain accurate, so they can stay where they are.

A test should pin down the cases above. Register a view against a fragment that is RESUMED with focus, RESUMED without focus, and only STARTED, and expect fragmentResumed() in the first case alone. For the autoplay update, record the calls on a behavior and check their exact order for both values of shouldInterruptPlayState, with and without focus. One more case should put a cleared reference in the pool and confirm that iteration passes over it.

@@ -106,21 +106,11 @@
      */
     private val fragmentLifecycleObserver: DefaultLifecycleObserver =
         object : DefaultLifecycleObserver {
-            override fun onCreate(owner: LifecycleOwner) {
-                super.onCreate(owner)
-            }
-
-            override fun onStart(owner: LifecycleOwner) {
-                super.onStart(owner)
-            }
-
             override fun onResume(owner: LifecycleOwner) {
                 // A view is resumed only when the fragment view has window focus, while pause
                 // below is forwarded unconditionally.
                 playerViewPool.forEachAbuPlayerView {
-                    if (isViewHasWindowFocus()) {
-                        it.fragmentResumed()
-                    }
+                    resumeIfWindowFocused(it)
                 }
             }
 
@@ -129,14 +119,6 @@
                     it.fragmentPaused()
                 }
             }
-
-            override fun onStop(owner: LifecycleOwner) {
-                super.onStop(owner)
-            }
-
-            override fun onDestroy(owner: LifecycleOwner) {
-                super.onDestroy(owner)
-            }
         }
 
     /**
@@ -145,10 +127,7 @@
     private inline fun PlayerViewWeakReferencePool.forEachAbuPlayerView(
         crossinline action: (AbuPlayerView) -> Unit,
     ) = iterator().forEach {
-        val playerView = it.get()
-        if (playerView is AbuPlayerView) {
-            action.invoke(playerView)
-        }
+        (it.get() as? AbuPlayerView)?.let(action)
     }
 
     /**
@@ -158,11 +137,7 @@
     private inline fun PlayerViewWeakReferencePool.forEachAbuPlayerViewBehavior(
         crossinline action: (AbuVideoStreamPlayerBehavior) -> Unit,
     ) = iterator().forEach {
-        val playerView = it.get()
-        val abuPlayerViewBehavior = playerView?.playerViewBehavior
-        if (abuPlayerViewBehavior is AbuVideoStreamPlayerBehavior) {
-            action.invoke(abuPlayerViewBehavior)
-        }
+        (it.get()?.playerViewBehavior as? AbuVideoStreamPlayerBehavior)?.let(action)
     }
 
     /**
@@ -194,10 +169,8 @@
                 behavior.setFragmentRef(fragRef)
                 // A view registered while the fragment is already resumed will not see a later
                 // onResume, so it is resumed here straight away if the fragment view has window focus.
-                if (fragRef.get()?.lifecycle?.currentState?.isAtLeast(Lifecycle.State.RESUMED) == true &&
-                    isViewHasWindowFocus()
-                ) {
-                    playerView.fragmentResumed()
+                if (fragRef.get()?.lifecycle?.currentState?.isAtLeast(Lifecycle.State.RESUMED) == true) {
+                    resumeIfWindowFocused(playerView)
                 }
             }
             behavior.setup(
@@ -297,6 +270,15 @@
         return fragmentRef?.get()?.view?.hasWindowFocus() ?: false
     }
 
+    /**
+     * Forwards a fragment resume to the view only when the fragment view has window focus.
+     */
+    private fun resumeIfWindowFocused(playerView: AbuPlayerView) {
+        if (isViewHasWindowFocus()) {
+            playerView.fragmentResumed()
+        }
+    }
+
     private fun updateAutoPlay(shouldInterruptPlayState: Boolean) {
         // The work is queued on the main thread through a new MainScope rather than run inside the
         // caller.
@@ -316,12 +298,10 @@
                 // unfocused screen from starting playback.
                 if (shouldInterruptPlayState) {
                     it.autoPlayControls.pause()
-                    it.updateNetworkConnectionRule(type)
-                    if (isViewHasWindowFocus()) {
-                        it.autoPlayControls.play()
-                    }
-                } else {
-                    it.updateNetworkConnectionRule(type)
+                }
+                it.updateNetworkConnectionRule(type)
+                if (shouldInterruptPlayState && isViewHasWindowFocus()) {
+                    it.autoPlayControls.play()
                 }
             }
         }
